The streaming browser always comes up on the playlist tab. When the screen rotates or the system recreates the activity, a user who was on the albums or songs tab is sent back to the first tab and has to swipe back. Code that launches the browser also has no way to open it directly on a particular tab. The browser should return to the tab it was showing when it is recreated. A launching intent should be able to name the starting tab through a public extra and tab-position constants. Plain launches, and values that name no tab, should still open on the playlist.

Today onCreate builds a fresh ViewPager every time the activity is created, sets it as the content view and calls initTabs, which adds the four tabs through the TabsAdapter. Nothing reads savedInstanceState beyond passing it to super, and nothing ever calls setCurrentItem during creation. So the pager always starts at item 0, which is the playlist tab. The comment in onCreate says this directly: a new activity always starts with a null pager, so the pager and tabs are built once for each instance. That is also why a rotation loses the tab. The old instance is destroyed, the new one builds a brand-new pager, and the position is gone.

Take a concrete case. The user picks a playlist, goes to the artists tab, then albums, then songs, so the pager sits at 3. On rotation the new instance runs onCreate, builds a pager at 0, and the user sees the playlist tab again. With the new lines, onSaveInstanceState stores 3 under a private key. The recreated instance reads 3 back from the bundle, finds it within range, and moves the pager to 3 before the first layout. The user stays on songs.

The second half of the need is launching. The program opens this screen with openActivity(StreamingActivity.class) and passes no extras, so that path must keep landing on the playlist tab. For other code that wants to open straight onto, say, the albums tab, I add a public string extra, EXTRA_START_TAB. I also add public constants for the four positions, TAB_PLAYLIST through TAB_SONGS, with the values 0 to 3. Callers need those names to build the intent, so they are part of the outward surface. The key I use in the saved-state bundle stays private, because only this class reads it.

I put both sources behind one private method that onCreate calls right after initTabs, inside the same block, so it runs exactly once per instance and only after the adapter exists. The order of preference is simple. If savedInstanceState is non-null, the activity is being recreated, so the saved position wins and the intent is ignored. Otherwise I read the intent extra with the playlist position as the default. This is the usual reading. A user who rotated on songs does not want the launching intent to send them back to whatever tab the activity was first opened on.

Validation matters because the extra comes from outside. I accept only values from TAB_PLAYLIST to TAB_SONGS inclusive and fall back to the playlist tab otherwise. For example, an extra of 7 or -1 gives position 0, an extra of 2 gives the albums tab, and a missing extra gives 0, exactly as today. I bound against TAB_SONGS rather than asking the adapter for its count. That keeps the check inside this class, which already treats the four positions as fixed in its getters and in onBackPressed. The constants document that fixed order in one place. A bundle without the key, which is possible if the state was saved before any tab existed, also yields 0 through the getInt default.

For moving the pager I use setCurrentItem with smoothScroll set to false. An animated scroll on startup would look odd, and the pager has not been laid out yet at that point. I skip the call when the target already equals getCurrentItem, which avoids a redundant selection when the answer is 0. The action bar tabs are kept in line with the pager by the TabsAdapter, probably through a page-change listener that selects the matching bar tab. I expect the bar to follow the restored position without extra work here, but that still has to be checked on a device. For the same reason, onBackPressed, which asks mTabsAdapter.getCurrentPosition(), should see the restored tab, so back from a restored songs tab should go to albums.

For saving, I override onSaveInstanceState, call super first so the fragment and view state are stored as usual, and then put mViewPager.getCurrentItem() into the bundle. The pager is built in onCreate before anything else can happen, but I still guard against a null pager there. It costs one line and keeps the save path safe if creation ever bailed out early.

I looked at the alternative the class seems to invite, which is persisting the last tab in preferences so every launch resumes where the user left off. I decided against it. The artists, albums and songs tabs are filled by tasks that run after a playlist is chosen, so on a cold launch those tabs would be empty. Opening there would strand the user on a blank list. Saved instance state covers the case that actually hurts, rotation and recreation, without inventing new stored settings. The explicit extra leaves it to the caller to decide when jumping ahead makes sense.

The getters that cast mTabsAdapter.getItem results now use the new constants instead of bare 0 to 3. Their values are identical, so every existing caller, such as the load tasks calling getSongsFragment or getArtistsFragment, gets the same fragment as before. The initTabs comment that warns about reordering addTab calls now also names the constants as something that must follow any reordering. The class header comment gains a sentence about returning to the previous tab and opening on a named tab, so it stays accurate. I leave onBackPressed and its literal positions alone. Its comment is still true, and the existing test that presses back from songs to albums keeps passing unchanged.

There is one limit I accept. Restoring the tab does not restore the data held by the fragments; whether the lists survive recreation depends on the fragments themselves. What changes here is only which tab is in front. That is still an improvement, since the position is correct instead of always reset. A rotation on the playlist tab behaves exactly as before, because the saved 0 matches the pager's starting item and no call is made.

A test should pin down several cases. Recreating the activity while on tab 3 brings it back at 3. Launching with EXTRA_START_TAB set to TAB_ALBUMS shows position 2. Launching with an out-of-range value such as 9, or with no extra at all, shows position 0. A further case is recreating with both a saved position and an intent extra present, where the saved position must win. The getters should still return the same fragment types at their positions after a restore.

@@ -3,7 +3,8 @@
  * playlist, artists, albums and songs, at positions 0 to 3. The activity puts itself in a static
  * field so other code can reach its loading dialog, keyboard helper and the fragment getters,
  * which depend on that fixed tab order. Back moves one tab to the left and closes the activity
- * from the first tab.
+ * from the first tab. A recreated activity returns to the tab it last showed, and a launching
+ * intent may name the tab to open on through EXTRA_START_TAB.
  */
 package org.fenbelix.activities;
 
@@ -25,6 +26,22 @@
 import org.fenbelix.fragments.streaming.StreamingPlaylistFragment;
 
 public class StreamingActivity extends AbstractVoltActivity {
+
+	/**
+	 * Intent extra naming the tab to open on, one of the TAB_ positions below. A missing or
+	 * unknown value opens the playlist tab.
+	 */
+	public static final String EXTRA_START_TAB = "org.fenbelix.extra.START_TAB";
+
+	/**
+	 * Tab positions, in the order initTabs adds them.
+	 */
+	public static final int TAB_PLAYLIST = 0;
+	public static final int TAB_ARTISTS = 1;
+	public static final int TAB_ALBUMS = 2;
+	public static final int TAB_SONGS = 3;
+
+	private static final String STATE_CURRENT_TAB = "currentTab";
 
 	/**
 	 * Set in onCreate and never cleared, so it points at the most recently created instance.
@@ -56,6 +73,7 @@
 			setContentView(mViewPager);
 
 			initTabs();
+			selectStartTab(savedInstanceState);
 		}
 
 		overridePendingTransition(R.anim.mainfadein, R.anim.splashfadeout);
@@ -67,8 +85,8 @@
 	}
 
 	/**
-	 * The order of addTab calls sets the positions that the getters and onBackPressed rely on;
-	 * reordering them needs matching changes there.
+	 * The order of addTab calls sets the positions that the TAB_ constants, the getters and
+	 * onBackPressed rely on; reordering them needs matching changes there.
 	 */
 	protected void initTabs() {
 		final ActionBar bar = getSupportActionBar();
@@ -79,6 +97,33 @@
 		mTabsAdapter.addTab(bar.newTab().setIcon(R.drawable.icon_people), ArtistsFragment.class, null);
 		mTabsAdapter.addTab(bar.newTab().setIcon(R.drawable.icon_disc), AlbumsFragment.class, null);
 		mTabsAdapter.addTab(bar.newTab().setIcon(R.drawable.icon_headset), SongsFragment.class, null);
+	}
+
+	/**
+	 * A recreated activity returns to the tab it showed before; a fresh start uses the tab named
+	 * by EXTRA_START_TAB. Positions outside the tabs fall back to the playlist tab.
+	 */
+	private void selectStartTab(Bundle savedInstanceState) {
+		int tab;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_PLAYLIST);
+		} else {
+			tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_PLAYLIST);
+		}
+		if (tab < TAB_PLAYLIST || tab > TAB_SONGS) {
+			tab = TAB_PLAYLIST;
+		}
+		if (tab != mViewPager.getCurrentItem()) {
+			mViewPager.setCurrentItem(tab, false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mViewPager != null) {
+			outState.putInt(STATE_CURRENT_TAB, mViewPager.getCurrentItem());
+		}
 	}
 
 	public void hideKeyboard(EditText editText) {
@@ -114,19 +159,19 @@
 	 * has run.
 	 */
 	public StreamingPlaylistFragment getStreamingPlaylistFragment() {
-		return (StreamingPlaylistFragment) mTabsAdapter.getItem(0);
+		return (StreamingPlaylistFragment) mTabsAdapter.getItem(TAB_PLAYLIST);
 	}
 
 	public ArtistsFragment getArtistsFragment() {
-		return (ArtistsFragment) mTabsAdapter.getItem(1);
+		return (ArtistsFragment) mTabsAdapter.getItem(TAB_ARTISTS);
 	}
 
 	public AlbumsFragment getAlbumsFragment() {
-		return (AlbumsFragment) mTabsAdapter.getItem(2);
+		return (AlbumsFragment) mTabsAdapter.getItem(TAB_ALBUMS);
 	}
 
 	public SongsFragment getSongsFragment() {
-		return (SongsFragment) mTabsAdapter.getItem(3);
+		return (SongsFragment) mTabsAdapter.getItem(TAB_SONGS);
 	}
 
 	@Override
